The agreement and privacy test never checks which screen each row opens. It builds a WebViewActivity from whatever intent the click produced, so a row that opened some other page would go unnoticed. A row that started nothing would fail late, with a confusing error. Each Mine-tab row should be pinned to the activity it launches, and a row that launches nothing should fail clearly, naming the row.

Today `open` clicks a row and returns `shadowOf(a).getNextStartedActivity()` unchanged. Its own comment admits the weakness: when the click starts nothing, it yields null and the caller is left to fail later. `suggestionRefusesEmptyTextAndAcceptsText` at least asserts the component class, so a null there ends in a NullPointerException on `getComponent`. That tells you nothing about which row misbehaved. `agreementAndPrivacyOpenTheirAddresses` never touches the component at all. It passes the intent straight to `Robolectric.buildActivity(WebViewActivity.class, agreement)`, and that call decides the class from its first argument, not from the intent. So if `rl_agreement` started a different activity that happened to carry compatible extras, the test would still build a WebViewActivity and could pass. If the intent were null, Robolectric probably falls back to a default intent. The failure would then surface as a URL mismatch, pointing away from the real cause.

I want two things. First, `open` should fail at the source when no activity was started, and say which row it was. I use the resource entry name from `a.getResources().getResourceEntryName(id)`, so the message reads like "rl_privacy" rather than a raw integer. I express this with `assertTrue(message, started != null)`. `assertTrue` is already imported, so the file's imports stay as they are. The comment above `open` has to change too, because it currently promises that null is returned to callers, and that will no longer be true.

Second, the agreement test should assert, for both intents, that the component class name equals `WebViewActivity.class.getName()`. This mirrors the check the suggestion test already makes. I considered relying only on the loaded-URL comparison, since a wrong target would often break it. But that comparison is driven by `AppUtils2` helpers evaluated against the activity the test itself built, so it cannot prove that the row chose that activity. The explicit component check is the only thing that pins the launch target.

Here is how the two failure cases play out. If a click on `rl_privacy` started nothing, today `privacy` is null and the test goes on to build and compare URLs. With the new `open` it stops immediately with "clicking row rl_privacy started no activity". If `rl_agreement` launched, say, SuggestionActivity, today the test still builds a WebViewActivity from that intent. Now the first new assertEquals fails, with WebViewActivity expected and SuggestionActivity actual.

Nothing else changes. The suggestion test keeps its component check, which now simply never sees null. The feed-slot test does not use `open`. The queue semantics described in the comment, where successive calls return successive starts, stay exactly as they are. The privacy call still reuses the same `mine` view after the agreement start has been consumed. No existing assertion is loosened. The added checks only make the agreement and privacy rows' launch targets part of what the test verifies.

@@ -41,12 +41,15 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so two calls on the same
-     * activity return successive starts. It yields null when the click started nothing, and
-     * callers would then fail on getComponent.
+     * activity return successive starts. A click that starts nothing fails here, naming the row,
+     * rather than handing null to the caller to trip over on getComponent.
      */
     static Intent open(MainActivity a, View mine, int id) {
         mine.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("clicking row " + a.getResources().getResourceEntryName(id)
+                + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -73,6 +76,9 @@
         MainActivity a = MainScreenTest.main();
         View mine = mine(a);
         Intent agreement = open(a, mine, R.id.rl_agreement);
+        // buildActivity takes its class from the first argument, not from the intent, so the row's
+        // own target has to be checked here or a row opening another page would go unnoticed.
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         // Compares against the URL that the app helper builds for the same activity, so the test
         // does not depend on the address itself.
@@ -80,6 +86,7 @@
         // Reuses the same mine view. The agreement start was already taken off the queue, so this
         // call returns the privacy start.
         Intent privacy = open(a, mine, R.id.rl_privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         WebViewActivity p = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals(AppUtils2.getPrivacyPolicyUrl(p), shadowOf(p.webView).getLastLoadedUrl());
     }
